Switching accounts and loading the farmer profile do not match up with the user session. Logging in as a different user while someone is still logged in just overwrites the user. The old user's IM session is never closed, and subscribers to the login state never hear that the old user left. A farmer profile requested for one user can also arrive after that user has logged out or been replaced, and it is then handed over as if it belonged to whoever is current. An account switch should end the old user's session visibly first, and late profile answers for a user who is gone should be reported as failures.

Today `userLogin` builds a fresh `UserInfoModel` with the given id and token, copies it over the shared model, caches it unless in developer mode, logs into IM and posts a state-0 "登录" event. It never looks at who was logged in before. If user 12 is logged in and `userLogin(10001, ...)` runs, the shared model simply becomes 10001. `TencentIMTool.getDefault().logout()` is never called for 12. Subscribers on "rx_login_state_change" see a single login event, so anything they keep per user, such as lists, unread counts or screens, never gets a logout that would tell them to drop user 12's state. `userLogout` is the only path that does that cleanup, and a switch bypasses it.

The second gap is in `loadFarmerProfile`. It reads the current user id, asks `checkUserDeclareInfo` for it, and hands whatever comes back to the listener. Three callers create throwaway instances through `newInstance()` and wait for the listener. The answer is asynchronous, and nothing ties it to the session it was asked in. Suppose the request goes out for user 12 and the user logs out or switches to 10001 before it returns. The listener still gets `loadFarmerProfileSuccess` with 12's name and identity number, while the app now shows 10001 or a guest.

A switch should behave like a logout followed by a login. The IM logs out, the model becomes a guest, a state-1 "注销" event is posted, and then the normal login runs. I keep the event texts and states exactly as they are posted today, state 0 "登录" and state 1 "注销". Subscribers probably key on those already, and a new state would be an extra case every subscriber must learn. A switch is then simply the two events they already handle, in the right order.

Not every login is a switch. When the current user is a guest, there is nobody to log out. When the id is the same as the current one, it is a re-login, probably with a fresh token, and posting a logout in between would be noise. To recognise a guest I do not want to hard-code an id, so I compare against `new UserInfoModel().getUserId()`. That is exactly what `userLogout` installs for a guest, so whatever default the model has, the comparison agrees with it. I read the ids into `int` locals before comparing, so the comparison stays a value comparison even if the getter hands back a boxed number.

On a switch I do not clear the cache, although `userLogout` does. A normal login overwrites the cache anyway. For a developer-mode login, the comment says the login is not cached and is gone on the next start, which means the previously cached user comes back. Clearing the cache during a switch would quietly change that into "next start is a guest". So the shared part of logging out goes into a private helper covering the IM logout and the guest model. `userLogout` still clears the cache and posts, in its current order. The switch path only posts.

For the profile, I considered holding the subscription and disposing it on logout. But the instances are throwaway, `interacor` is static, and cancelling would leave the listener with no answer at all, so callers waiting on it could hang in a loading state. Checking the user id inside the callback is also weaker than it looks. A logout followed by a login as the same user, or any path that goes through a guest, makes the id comparison ambiguous. Instead I keep a static counter of user sessions, an `AtomicInteger`, shared across all instances because callers use separate ones. The request captures the counter value. When the answer or the error arrives, a changed value means the user it was asked for is gone. The listener then gets `loadFarmerProfileFailure` with a fixed "用户已变更" message, so every caller still hears back exactly once.

The counter moves whenever the identity of the user changes. That happens when the helper turns the user into a guest (logout and switch), when a login puts in a different id than before, and when `loadCacheUserInfo` loads a cached user whose id differs from the current one. A re-login of the same id leaves it alone. The token changes then, but the profile is keyed by user id and is still the right one, so a pending load for that user should still deliver. On a switch the counter moves twice, once when leaving and once when logging in. That is harmless, because only inequality matters.

Two examples. First, user 12 is logged in and `userLogin(10001, "t", true)` is called. Today subscribers get one event, state 0 "登录", and IM just runs `androidLogin`. With the change, IM logs out first and subscribers get state 1 "注销" and then state 0 "登录", and the shared model ends as 10001 with token "t". Second, a profile is requested while the counter is at some value n, and the user logs out before the answer. Today the listener receives 12's `FarmerProfileViewModel`. Now the counter is n+1 at answer time, so the listener receives the failure message and no profile.

Edge cases. A logout while already a guest still moves the counter. That only makes an in-flight guest request report as stale, which is correct since the answer would be for no one. A login from guest state moves the counter, because the guest id differs from the new id, so a profile asked for as a guest is not handed to the new user. `loadCacheUserInfo` with no cached user changes nothing, as before. If the error callback fires after a switch, I also report the stale message. The original error is still logged through `Timber`, so nothing is lost for debugging.

Callers should keep working unchanged. The many test setups that call `getDefault().userLogin(id, ..., true)` probably start from a fresh app component with a guest model, so they see the same single login as before. If some test runs two logins for different ids in a row, it will now also see a logout event and an IM logout in between. I still have to check that against any test that counts bus events. `NormetixBiz` calling `userLogout` gets the same sequence and the same event as today.

Tests should pin down four things. A login over a different logged-in user posts state 1 then state 0 and calls the IM logout. A login over a guest or over the same id posts only state 0. A profile answer arriving after a logout or switch yields the failure callback with the fixed message. And a dev-mode switch leaves the previously cached user in place.

Finally, I update the class comment and the `userLogin` and `loadFarmerProfile` comments so they describe the switch sequence and the stale-answer failure. The old `userLogin` comment says a login simply replaces the whole user, and that is no longer the whole story.

@@ -19,13 +19,15 @@
 import com.normetix.common.RxBus;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import timber.log.Timber;
 
 /**
  * 用户信息: login, logout and the cached user. The user lives in the app component's shared
  * UserInfoModel; each change is posted on RxBus as "rx_login_state_change" with a LoginEvent,
- * state 0 for a login and state 1 with "注销" for a logout.
+ * state 0 for a login and state 1 with "注销" for a logout. Logging in as a different user while
+ * another one is logged in is a switch: the old user is logged out first, so both events are posted.
  */
 public class UserInfoTool {
 
@@ -33,6 +35,15 @@
 
     /** The service the farmer profile comes from, shared by all instances. */
     private static final CloudServiceInteracor interacor = new CloudServiceInteracorImpl(new ServiceModule().provideCloudService());
+
+    /**
+     * Counts the user sessions: it moves whenever the user changes (login of another id, logout,
+     * switch), so a farmer profile asked for in one session is not handed out in the next.
+     */
+    private static final AtomicInteger sessionSerial = new AtomicInteger();
+
+    /** What the listener gets when the profile answer belongs to a user who is gone. */
+    private static final String STALE_PROFILE_MESSAGE = "用户已变更";
 
     public static UserInfoTool getDefault() {
         if (instance == null) {
@@ -50,14 +61,25 @@
     }
 
     /**
-     * A login replaces the whole user with the given id and token. A developer-mode login is not
-     * cached, so it is gone on the next start.
+     * A login replaces the whole user with the given id and token. If a different user is still
+     * logged in, that user is logged out first: the IM logs out and the logout is posted before the
+     * login, but the cached user stays until the new login replaces it. A developer-mode login is
+     * not cached, so it is gone on the next start.
      */
     public void userLogin(int userId, String token, boolean devMode) {
+        int previousUserId = getUserInfo().getUserId();
+        if (previousUserId != getGuestUserId() && previousUserId != userId) {
+            //切换用户: 先注销上一个用户
+            leaveCurrentUser();
+            RxBus.getDefault().post("rx_login_state_change", new LoginEvent(1, "注销"));
+        }
         UserInfoModel loginUser = new UserInfoModel();
         loginUser.setUserId(userId);
         loginUser.setToken(token);
         getUserInfo().copyValue(loginUser);
+        if (previousUserId != userId) {
+            sessionSerial.incrementAndGet();
+        }
         if (!devMode) {
             UserInfoManager.cacheUserInfo(getApplication(), getUserInfo());
         }
@@ -70,15 +92,18 @@
     public void loadCacheUserInfo() {
         UserInfoModel cacheUser = UserInfoManager.loadCacheUserInfo(getApplication());
         if (cacheUser != null) {
+            int previousUserId = getUserInfo().getUserId();
+            int cacheUserId = cacheUser.getUserId();
             getUserInfo().copyValue(cacheUser);
+            if (cacheUserId != previousUserId) {
+                sessionSerial.incrementAndGet();
+            }
         }
     }
 
     /** 注销: the user becomes a guest and the cached user is removed. */
     public void userLogout() {
-        //IM退出登录
-        TencentIMTool.getDefault().logout();
-        getUserInfo().copyValue(new UserInfoModel());
+        leaveCurrentUser();
         UserInfoManager.clearCacheUserInfo(getApplication());
         RxBus.getDefault().post("rx_login_state_change", new LoginEvent(1, "注销"));
     }
@@ -91,9 +116,31 @@
         return NormetixApp.getAppComponent().getApplication();
     }
 
-    /** 加载农民档案: the current user's declared profile (CloudServiceInteracor.checkUserDeclareInfo). */
+    /** The id a guest has: the id of a fresh UserInfoModel, as installed on logout. */
+    private int getGuestUserId() {
+        return new UserInfoModel().getUserId();
+    }
+
+    /** Ends the current user's session: the IM logs out and the user becomes a guest. */
+    private void leaveCurrentUser() {
+        //IM退出登录
+        TencentIMTool.getDefault().logout();
+        getUserInfo().copyValue(new UserInfoModel());
+        sessionSerial.incrementAndGet();
+    }
+
+    /**
+     * 加载农民档案: the current user's declared profile (CloudServiceInteracor.checkUserDeclareInfo).
+     * If the user changes (login of another id, logout, switch) before the answer arrives, the answer
+     * belongs to a user who is gone: the listener then gets a failure instead.
+     */
     public void loadFarmerProfile(FarmerProfileListener listener) {
+        final int session = sessionSerial.get();
         interacor.checkUserDeclareInfo(getUserInfo().getUserId()).subscribe(declareModel -> {
+            if (session != sessionSerial.get()) {
+                listener.loadFarmerProfileFailure(STALE_PROFILE_MESSAGE);
+                return;
+            }
             FarmerProfileViewModel farmerProfile = new FarmerProfileViewModel();
             farmerProfile.userName = declareModel.userName;
             farmerProfile.identityNumber = declareModel.identityNumber;
@@ -103,6 +150,10 @@
             listener.loadFarmerProfileSuccess(farmerProfile);
         }, error -> {
             Timber.e(error);
+            if (session != sessionSerial.get()) {
+                listener.loadFarmerProfileFailure(STALE_PROFILE_MESSAGE);
+                return;
+            }
             listener.loadFarmerProfileFailure(error.getMessage());
         });
     }
